When a brokerage or virtual import finishes, positions that the import no longer lists are dropped without a word. A user whose holding disappears from the holding page has no idea whether it was sold, mis-imported or lost. After an import, the user should be told how many positions were removed and which ones. Callers that run silent imports should be able to turn this message off.

An import runs in three steps. First, startImport marks every matching position as removed. Then importPosition clears that mark on each holding it sees again. Finally, finishImportPositions walks a copy of `all`. For each position still marked removed, it decides whether it belongs to this import. With a virtual name that means any virtual position; otherwise the brokerage must equal `name`. Matching positions are taken out of the map, and savePositions(true) runs. Nothing tells the user about those removals, although the file reports other cases. A zero-cost holding is logged, an unknown symbol is reported through Env.getRenderingService().report, and buys and sells report their fills. The one step that deletes data is the one that stays silent.

My plan is to collect the label of each dropped position in finishImportPositions while the loop removes it. After the save is scheduled, one message names the count and the labels. I read pos.getLabel() before all.remove(pos), in case the label depends on the position still being in place; the sale message already uses getLabel(). I considered counting inside startImport instead. That would only tell how many positions were marked, not how many were actually dropped, because importPosition clears marks afterwards. So finishImportPositions is the only place that knows the real outcome. A single summary after the loop is better than one report per position, since a brokerage change could drop many at once.

There are a few edge cases. If nothing is dropped, no report is made, so a normal re-import that finds everything stays quiet. The method keeps its void signature and still calls ready() and savePositions(true) as before. Existing callers that call it as a statement therefore compile and behave as they do now, apart from the new message. Some callers probably run imports without a user watching, such as automated syncs or tests. For them I add a public boolean, reportImportRemovals, that defaults to true and sits next to the existing suppressMapUpdate override. Turning it off brings back today's silent behaviour. The wording chooses "position" or "positions" by count, and the labels are joined with commas using String.join. ArrayList and List are already imported.

Take an example. Suppose `all` holds WMT and F, both with brokerage "Broker". startImport("Broker") marks both, then only importPosition("WMT", 10, 50, "Broker") follows. Today finishImportPositions("Broker") removes F and saves, and the user sees nothing. With the change, F is still removed and saved the same way, and the user is also told "Import from Broker removed 1 position no longer held:" followed by F's label. If the import had listed both symbols, neither stays marked and no message appears.

A test should cover three cases. First, after an import that drops one position, exactly one report is made and it names that position. Second, with reportImportRemovals set to false, the same import removes the position but makes no report. An import that drops nothing should make no report at all.

@@ -71,6 +71,11 @@
 	public EyeTable orders;
 	/** special override to not refresh map */
 	public boolean suppressMapUpdate;
+	/**
+	 * When set, finishing an import tells the user which positions were dropped because the
+	 * import no longer listed them.
+	 */
+	public boolean reportImportRemovals = true;
 
 	/**
 	 * Flags read by the base service; init below loads the positions from the server.
@@ -221,6 +226,8 @@
 		ready();
 		
 		boolean isVirtual = isVirtual(name);
+		// Labels of the positions dropped by this import, reported once the loop is done.
+		List<String> dropped = new ArrayList<String>();
 		// Iterates a copy because matching positions are removed from `all` inside the loop.
 		for (EyePosition pos : all.getListCopy()) {
 			if (pos.removed) {
@@ -233,11 +240,18 @@
 					keep = StringUtil.equals(pos.getBrokerage(), name);				
 				}
 				if (keep) {
+					dropped.add(pos.getLabel());
 					all.remove(pos);
 				}
 			}
 		}
 		savePositions(true);
+		// Tell the user what the import removed, unless nothing was dropped or reporting is off.
+		if (reportImportRemovals && !dropped.isEmpty()) {
+			Env.getRenderingService().report("<HTML>Import from " + name + " removed "
+					+ dropped.size() + (dropped.size() == 1 ? " position" : " positions")
+					+ " no longer held: " + String.join(", ", dropped));
+		}
 	}
 
 	public WatchMapVodel getMap() {
